Catching up on the sign-in calendar is tedious. A player who skipped several days has to tap each missed day, press the make-up button, and then repeat for every other day. Each claim pops its own coin message and writes the saved state again. We want one action that pays out every unclaimed day before today together, with a single message showing the total. Repeating the action must never pay a day twice. Layouts that have no button for this action must keep working exactly as they do now.

Right now the form has two ways to claim. Point code 3 pays today's reward when sign_mark_flag[sign_mark - 1] is still 0. Point code 4 pays the day held in btn_check_sign, and only a tap on a cell moves that selection. btn_sign1 shows for an earlier day only when the selected index is below sign_mark - 1 and its flag is 0. So the only path to a missed day is to tap it, press the code-4 button, and do the same for the next one. Each of those claims goes through addSignGet. That call modifies the coins, shows a "获得金币" message with that day's amount, sets the flag and calls saveSignMark, which serializes LocalDB.

Take sign_mark 5 with all flags 0. Indexes 0 to 3 are missed days and index 4 is today. Their rewards in sign_get are 1000, 1100, 1200 and 1300. Collecting them today costs four taps and four presses, shows four messages and writes the store four times. After a reset a player can be up to 29 days behind, so the repetition gets long.

I want a bulk claim that reuses the rules the form already enforces. I plan two static helpers next to addSignGet. getMissedSignNum counts the indexes below sign_mark - 1 whose flag is 0 and whose reward type is 0. addMissedSignGet walks the same range and sets each qualifying flag to 1 while summing the amounts. It then makes one ModifyCoinsNumProcess call, shows one "获得金币" message with the total and does one saveSignMark, and it returns the total paid. The count and the claim share one condition, so the button and the payout can never disagree about which days are eligible. I keep the helpers static like addSignGet and checkSignTime, because the state they touch is static and a test can then call them without building the form.

I considered looping over addSignGet from the point handler instead. It would be shorter, but the player would still get one message and one save per day, and avoiding that is the point of the feature. I also considered making code 4 claim everything when no cell is selected. That would overload an existing button whose meaning the visibility rule in init and setShowSignContent already encodes, and it would change what code 4 does today. A separate point code, 5, keeps codes 3 and 4 exactly as they are.

Reward types other than 0 are not paid by addSignGet, which leaves their flags at 0. The bulk claim follows the same rule: it skips those days and does not count them, so a type that cannot be paid never keeps the button lit. The claim step saves only when it actually flagged a day. The loop is bounded by both sign_mark - 1 and SIGN_MAX_NUM. Normally sign_mark stays within 1 to 30 after checkSignTime. But readSignMark takes whatever integer is stored, and the extra bound keeps the flag array from being overrun if a stored value is off.

On screen, I add a btn_sign_all field and look it up by name in initComp next to btn_sign and btn_sign1. The layouts in use today probably have no such element, so findByName probably returns null for them. Every use therefore checks for null, and a form without the button behaves as before. In init, after the btn_sign1 rule, the button is made valid exactly when getMissedSignNum is above 0. Because init runs after every claim, the button disappears once nothing is left. Claiming a missed day one at a time through code 4 also updates it.

In pointEvent, case 5 runs only when getMissedSignNum is above 0. It then calls addMissedSignGet and redraws with init. Like codes 3 and 4, it leaves pointCode at -1, so it can be pressed again. Since every claimed flag is now 1, a second press finds nothing and pays nothing. The redraw also fixes btn_sign1: if the selection was one of the missed days, its flag is now 1 and init hides that button. Today's cell is never touched, so btn_sign and code 3 still work for today.

With the example above, sign_mark 5 and all flags 0, one code-5 press sets flags 0 to 3 to 1 and adds 4600 coins in one call. It shows "获得金币4600" once and saves once. Today's flag at index 4 stays 0, so btn_sign remains visible. With sign_mark 1 there is no earlier day: getMissedSignNum gives 0, the button stays hidden and code 5 does nothing. With sign_mark 3, flag 0 already 1 and flag 1 still 0, only index 1 is paid, which is 1100.

I also extend the header comment so it mentions point code 5 alongside codes 3 and 4. Nothing about the stored JSON changes. The keys, the 30 flags and the "sign" entry are written exactly as saveSignMark writes them now.

A test should set sign_mark to 5, clear the flags and call addMissedSignGet. It should check a return value of 4600, flags 0 to 3 set to 1, flag 4 still 0, and a coin balance up by the same amount. A second call should return 0 and leave the balance unchanged. A case with sign_mark 1 should show getMissedSignNum returning 0. The existing tests for checkSignTime, getSignmMark and code 3 stay as they are.

@@ -5,7 +5,8 @@
  * day falls outside 1..30. readSignMark and saveSignMark load and store that state. On screen,
  * initComp caches each day cell's rectangle and init colours the cells from the flags. A tap on a
  * cell shows its reward and selects it. Point codes 3 and 4 claim today or the selected earlier
- * day through addSignGet, then redraw.
+ * day through addSignGet, then redraw. Point code 5 claims every unclaimed day before today at
+ * once through addMissedSignGet, with one message and one save.
  */
 package sc.game.pet.state;
 
@@ -58,6 +59,11 @@
      */
     private int label_day_item_xy[][] = new int[SIGN_MAX_NUM][4];
     private Component btn_sign, btn_sign1;
+    /**
+     * Claims all missed days at once (point code 5). It is optional, so layouts without it keep
+     * the old behaviour.
+     */
+    private Component btn_sign_all;
 
     public Signing(Component parent) {
         super(parent);
@@ -107,6 +113,8 @@
 
         btn_sign = findByName("btn_sign");
         btn_sign1 = findByName("btn_sign1");
+        // May be missing from the layout, so every use checks it for null.
+        btn_sign_all = findByName("btn_sign_all");
 
 
         // The selection defaults to today. The "sign_mark-1 > btn_check_sign" test in init is then
@@ -145,6 +153,10 @@
             btn_sign1.setValid(true);
         }else{
             btn_sign1.setValid(false);
+        }
+        // btn_sign_all appears only while at least one day before today is still unclaimed.
+        if (btn_sign_all != null) {
+            btn_sign_all.setValid(getMissedSignNum() > 0);
         }
         // Puts the mark at today's cell, raised by half its own height plus 20 from the cell's y.
         label_mark.setPosition(label_day_item_xy[sign_mark - 1][0],
@@ -189,6 +201,14 @@
                     // none was tapped.
                     if (sign_mark_flag[btn_check_sign] == 0) {
                         addSignGet(btn_check_sign);
+                        init();
+                    }
+                    break;
+                case 5:
+                    // Claims every unclaimed day before today in one go. Once flagged they are
+                    // not counted again, so a repeated press pays nothing.
+                    if (getMissedSignNum() > 0) {
+                        addMissedSignGet();
                         init();
                     }
                     break;
@@ -430,6 +450,44 @@
     }
 
     /**
+     * Counts the days before today that are unclaimed and payable (reward type 0), which are the
+     * days addMissedSignGet would claim.
+     */
+    public static int getMissedSignNum() {
+        int num = 0;
+        for (int i = 0; i < sign_mark - 1 && i < SIGN_MAX_NUM; i++) {
+            if (sign_mark_flag[i] == 0 && sign_get[i][0] == 0) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Claims every unclaimed day before today whose reward type is 0, the same days addSignGet
+     * would pay. The coins are added in one call, one message shows the total and the state is
+     * saved once. Today and other reward types are left untouched. Returns the total paid.
+     */
+    public static int addMissedSignGet() {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < sign_mark - 1 && i < SIGN_MAX_NUM; i++) {
+            if (sign_mark_flag[i] == 0 && sign_get[i][0] == 0) {
+                total += sign_get[i][1];
+                sign_mark_flag[i] = 1;
+                count++;
+            }
+        }
+        if (count > 0) {
+            //金币
+            ScriptLib.myplayer.ModifyCoinsNumProcess(total);
+            AppActivity.setMessage("获得金币" + total, false);
+            saveSignMark();
+        }
+        return total;
+    }
+
+    /**
      * Keys missing from the stored JSON leave the current static values in place. Any exception
      * stops reading silently, and fields already read keep their new values.
      */
